When the crop rectangle is smaller than about two touch sizes, the hit zones of its corners and of opposite edges overlap. `findHandleAt` then returns whichever handle it tests first, not the one under the finger. A touch right next to the bottom-right corner of a tiny rectangle grabs the top-left corner. A touch just below the bottom edge of a thin rectangle grabs the top edge. The user cannot reliably resize a small crop.

Where zones overlap, the handle nearest the touch should win. Exact ties, and results for rectangles whose zones do not overlap, should stay as they are today.

`findHandleAt` resolves a touch by walking a fixed sequence of tests and returning on the first success. Corners go first, in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Each corner has a square hit zone from `isNearPoint`: both axis differences must be at most the tolerance. After the corners comes a CENTER test whose position depends on `isCenterHandleAllowed()`. Then come the edge bands in the order TOP, BOTTOM, LEFT, RIGHT, using `isOnHorizontalEdge` and `isOnVerticalEdge`.

The order only matters when more than one test would succeed. For a large rectangle that never happens. The four corner squares are far apart and the edge bands sit at opposite sides. But the tolerance is a fixed 24dp from `getHandleTouchSizePx`, so it does not shrink with the rectangle. Once the rectangle is narrower or shorter than twice the tolerance, the zones overlap, and "first match" means the handle furthest up the list. That is not the handle closest to the finger. The javadoc admits this outright: it says that for a tiny rectangle the first match in that order is returned.

A concrete case shows the cost. Take left 100, top 100, right 110, bottom 110, tolerance 24, and a touch at (109, 109), one pixel inside the bottom-right corner. `isNearPoint` against (100, 100) sees differences of 9 and 9, both within 24, so the current code returns TOP_LEFT. The user meant to drag the bottom-right corner outward and gets the opposite corner instead. The caller then computes `touchOffset` from `getHandleOffset` with TOP_LEFT, which gives (-9, -9). From that point every move drags the wrong corner.

The edges have the same problem along one axis. Take left 0, right 200, top 100, bottom 110, tolerance 24, and a touch at (100, 115), just below the bottom edge. No corner is in reach, since x is 100 away from both 0 and 200. The point is not inside the rectangle because 115 is not below 110, so CENTER does not apply in either mode. `isOnHorizontalEdge` for the top line sees |115 − 100| = 15 ≤ 24 and returns TOP. The bottom line is only 5 away, but its test never runs. A narrow, tall rectangle behaves the same way with LEFT winning over RIGHT.

What I want is nearest-wins resolution inside each group, while the group structure stays as it is. Corners still beat everything. The CENTER test keeps both of its positions relative to the edges, because `isEdgeHandlePreferred()` deliberately controls that ordering and nothing about small rectangles calls it into question. Only the choice among several corners, and among several edges, changes.

One option is to shrink the tolerance when the rectangle is small, for example capping it at a third of the width. That would remove the overlap. But it also shrinks the zone outside the rectangle, where nothing competes, and a small crop box would become harder to grab at all. Another option is to reorder the tests, but no fixed order is right for both halves of a tiny rectangle. Comparing distances keeps the full touch zones and decides only the contested part. That is the part that is actually wrong today.

For the corners I will collect every corner whose square zone contains the point and keep the one with the smallest squared straight-line distance to its anchor. Squared distance avoids a square root and orders candidates the same way. I keep `isNearPoint` as the gate, so the set of touches that land on some corner is unchanged, and only the choice among them moves. The comparison is strict less-than, and the first passing corner is taken without a comparison, so an exact tie keeps the old order. The centre of a tiny rectangle still resolves to TOP_LEFT. With the 100..110 rectangle and a touch at (105, 105), all four squared distances are 50 and the result stays TOP_LEFT, as it is now. In the first example the squared distances become 162 for TOP_LEFT, 82 for TOP_RIGHT, 82 for BOTTOM_LEFT and 2 for BOTTOM_RIGHT, so the new result is BOTTOM_RIGHT.

For the edges I collect every band that passes `isOnHorizontalEdge` or `isOnVerticalEdge` and keep the one whose line is closest along the axis it moves: |y − top| or |y − bottom| for the horizontal lines, |x − left| or |x − right| for the vertical ones. In the thin-rectangle example, TOP is 15 away and BOTTOM is 5, so the result becomes BOTTOM. Ties again keep the order TOP, BOTTOM, LEFT, RIGHT.

A horizontal and a vertical band cannot both match once the corners have been ruled out. Being in the top band needs |y − top| ≤ tolerance, being in the left band needs |x − left| ≤ tolerance, and together those put the point in the top-left corner square. So in practice the edge comparison only decides TOP against BOTTOM or LEFT against RIGHT. I still let all four compete in one pass, because that is simpler than splitting the pass by axis and cannot give a different answer. I will say so in the helper's comment so nobody adds a special case later.

Degenerate input should behave as it does now. With a NaN coordinate, `isNearPoint` passes every corner because every `>` comparison is false. Today that yields TOP_LEFT. In the new code the first passing corner is taken unconditionally, and a later NaN distance never compares as smaller, so TOP_LEFT still comes back. The same reasoning keeps TOP first among the edges. A zero-size rectangle collapses all four corners onto one point, so all distances tie and TOP_LEFT wins, as before.

Callers need nothing new. `findHandleAt` keeps its signature and still returns null when nothing is hit. `getHandleOffset` is untouched, and the offset it computes simply follows whichever handle is now chosen. The overlay's touch-down path probably passes the same rectangle and tolerance to both methods, so the touch offset will match the new handle without further work. The only difference a caller can observe is the different handle on overlapping zones, which is the point of the change.

The comments need mending alongside the code. The javadoc on `findHandleAt` currently promises first-match order for several corners, and that is no longer true. The file header should mention that overlaps on a small rectangle go to the nearest candidate. The comment on the interior CENTER check still says it runs before the edge checks, and it still does, so it stays.

A test should pin down four things. On the tiny 100..110 rectangle, touches at (101, 101), (109, 101), (101, 109) and (109, 109) should return the four corners in turn. The exact centre should still return TOP_LEFT. On the thin rectangle, a touch at (100, 95) should give TOP and one at (100, 115) should give BOTTOM, with the mirrored case for LEFT and RIGHT. On a large rectangle such as 0..500 by 0..500 every existing expectation should hold unchanged. The CENTER cases need a run with `isEdgeHandlePreferred()` both true and false.

@@ -2,6 +2,8 @@
  * Maps a touch point on a crop rectangle to the handle it grabs, and gives the offset from the
  * touch to that handle's anchor point. findHandleAt checks the corners first. It then checks the
  * interior and the edge bands in an order set by Ch_CropOverlayView.isEdgeHandlePreferred().
+ * When a small rectangle makes several corner zones, or several edge bands, contain the touch,
+ * the candidate nearest to the touch wins.
  * getHandleOffset takes the chosen handle together with the same rectangle. All members are static
  * and share no state.
  */
@@ -22,21 +24,15 @@
 
     /**
      * Returns null when the point hits nothing. Corners win over everything else. If a tiny
-     * rectangle puts the point within tolerance of several corners, the first match in the order
-     * TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT is returned.
+     * rectangle puts the point within tolerance of several corners, the corner closest to the point
+     * is returned; likewise the closest edge wins when opposite edge bands overlap. Exact ties keep
+     * the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT for corners and TOP, BOTTOM, LEFT,
+     * RIGHT for edges.
      */
     public static Ch_Handle findHandleAt(float x, float y, float left, float top, float right, float bottom, float touchTolerance) {
-        if (isNearPoint(x, y, left, top, touchTolerance)) {
-            return Ch_Handle.TOP_LEFT;
-        }
-        if (isNearPoint(x, y, right, top, touchTolerance)) {
-            return Ch_Handle.TOP_RIGHT;
-        }
-        if (isNearPoint(x, y, left, bottom, touchTolerance)) {
-            return Ch_Handle.BOTTOM_LEFT;
-        }
-        if (isNearPoint(x, y, right, bottom, touchTolerance)) {
-            return Ch_Handle.BOTTOM_RIGHT;
+        Ch_Handle corner = findNearestCorner(x, y, left, top, right, bottom, touchTolerance);
+        if (corner != null) {
+            return corner;
         }
         // When edge handles are not preferred, any point strictly inside the rectangle becomes
         // CENTER before the edge checks run. Edges can then only be grabbed from the part of their
@@ -44,17 +40,9 @@
         if (isInsideRect(x, y, left, top, right, bottom) && isCenterHandleAllowed()) {
             return Ch_Handle.CENTER;
         }
-        if (isOnHorizontalEdge(x, y, left, right, top, touchTolerance)) {
-            return Ch_Handle.TOP;
-        }
-        if (isOnHorizontalEdge(x, y, left, right, bottom, touchTolerance)) {
-            return Ch_Handle.BOTTOM;
-        }
-        if (isOnVerticalEdge(x, y, left, top, bottom, touchTolerance)) {
-            return Ch_Handle.LEFT;
-        }
-        if (isOnVerticalEdge(x, y, right, top, bottom, touchTolerance)) {
-            return Ch_Handle.RIGHT;
+        Ch_Handle edge = findNearestEdge(x, y, left, top, right, bottom, touchTolerance);
+        if (edge != null) {
+            return edge;
         }
         // In edge-preferred mode the interior counts as CENTER only after all four edge bands have
         // missed.
@@ -123,6 +111,78 @@
     }
 
     /**
+     * Among the corners whose square hit zone contains the point, returns the one closest to it by
+     * straight-line distance, or null when no corner is in reach. The first corner that matches is
+     * taken without comparison and later ones must be strictly closer, so a tie keeps the earlier
+     * corner in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT.
+     */
+    private static Ch_Handle findNearestCorner(float x, float y, float left, float top, float right, float bottom, float tolerance) {
+        Ch_Handle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        if (isNearPoint(x, y, left, top, tolerance)) {
+            nearest = Ch_Handle.TOP_LEFT;
+            nearestDistance = squaredDistance(x, y, left, top);
+        }
+        if (isNearPoint(x, y, right, top, tolerance)) {
+            float distance = squaredDistance(x, y, right, top);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = Ch_Handle.TOP_RIGHT;
+                nearestDistance = distance;
+            }
+        }
+        if (isNearPoint(x, y, left, bottom, tolerance)) {
+            float distance = squaredDistance(x, y, left, bottom);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = Ch_Handle.BOTTOM_LEFT;
+                nearestDistance = distance;
+            }
+        }
+        if (isNearPoint(x, y, right, bottom, tolerance)) {
+            float distance = squaredDistance(x, y, right, bottom);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = Ch_Handle.BOTTOM_RIGHT;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Among the edge bands that contain the point, returns the edge whose line is closest along the
+     * axis that edge moves, or null when no band is hit. After the corner checks have missed, a
+     * point cannot lie in a horizontal and a vertical band at once, so in practice this decides
+     * TOP against BOTTOM or LEFT against RIGHT. A tie keeps the order TOP, BOTTOM, LEFT, RIGHT.
+     */
+    private static Ch_Handle findNearestEdge(float x, float y, float left, float top, float right, float bottom, float tolerance) {
+        Ch_Handle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        if (isOnHorizontalEdge(x, y, left, right, top, tolerance)) {
+            nearest = Ch_Handle.TOP;
+            nearestDistance = Math.abs(y - top);
+        }
+        if (isOnHorizontalEdge(x, y, left, right, bottom, tolerance)) {
+            float distance = Math.abs(y - bottom);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = Ch_Handle.BOTTOM;
+                nearestDistance = distance;
+            }
+        }
+        if (isOnVerticalEdge(x, y, left, top, bottom, tolerance)) {
+            float distance = Math.abs(x - left);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = Ch_Handle.LEFT;
+                nearestDistance = distance;
+            }
+        }
+        if (isOnVerticalEdge(x, y, right, top, bottom, tolerance)) {
+            float distance = Math.abs(x - right);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = Ch_Handle.RIGHT;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The hit zone is a square: both axes must be within tolerance, and the boundary counts as a
      * hit.
      */
@@ -156,4 +216,13 @@
     private static boolean isInsideRect(float x, float y, float left, float top, float right, float bottom) {
         return !(x <= left) && !(x >= right) && !(y <= top) && !(y >= bottom);
     }
+
+    /**
+     * Squared straight-line distance; it orders candidates the same way as the true distance.
+     */
+    private static float squaredDistance(float x, float y, float targetX, float targetY) {
+        float dx = x - targetX;
+        float dy = y - targetY;
+        return dx * dx + dy * dy;
+    }
 }
